The photo attached to a safety concern report does not survive the screen being recreated. After a rotation, or when the system stops the app while the camera is open, the preview goes blank and the report is submitted without the photo, although the user saw it attached. When the camera returns into a recreated screen, the app says the file does not exist, even though the camera saved the picture. The attachment should survive recreation, both as preview and as upload, so users can rely on what they see before they submit.

The screen keeps the whole attachment state in two plain instance fields. mCaptureImagePath holds the path of the compressed copy that will be uploaded. mCameraTargetPath holds the file the camera app was told to write into. Neither is written to the saved instance state. When the activity is recreated, both start again at null, the layout is inflated fresh through DataBindingUtil, and the attachment ImageView shows whatever the layout declares. The EditText fields probably restore their own text, because views with ids save their state. The photo is the one part of the form that silently disappears.

Two real situations hit this. The first is a simple rotation after a photo is attached. Say the gallery pick resolved and compressed to some path P. Before the rotation, mCaptureImagePath is P and the ImageView shows P through Glide. After the rotation, mCaptureImagePath is null. In webCallSafetyConcern the TextUtils.isEmpty check then skips the file part, signs stays empty, and the single-argument SubmitSafteyConcern(req) overload is used. The report goes out without the photo, and the user gets no hint of it beyond a preview that has quietly reverted.

The second situation is worse. Launching a camera app is a classic moment for the system to reclaim the app's process. captureImage sets mCameraTargetPath and starts the capture. If the activity is recreated before the result arrives, onActivityResult sees REQUEST_IMAGE_CAPTURE with RESULT_OK but a null mCameraTargetPath. The branch then shows msg_file_notexists and returns, even though the camera wrote a perfectly good file to the path that was forgotten. That error message is simply wrong in that case.

The fix is to write both paths into the Bundle in onSaveInstanceState and read them back in onCreate. Activity results are delivered after onCreate and onStart, so by the time onActivityResult runs on a recreated instance, mCameraTargetPath is back. A capture that finished during recreation is then accepted, compressed and previewed exactly as on the normal path. Restoring mCaptureImagePath brings back the upload, but the preview also needs to be drawn again, because Glide's earlier load went into a view that no longer exists.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work for the fields, but onCreate already receives the Bundle. The preview also needs safetyConcernBinding and the safetyConcernActivity self-reference, and both are ready right after init(). So the restore call goes right after init() in onCreate, and it does nothing when savedInstanceState is null, as on a first launch. I also considered persisting the paths somewhere longer-lived, such as preferences or the profile table. That would be wrong: an attachment belongs to one open form, and it should vanish when the user leaves the screen, not reappear the next time the form is opened.

The preview code now has two callers: the end of onActivityResult and the restore. So I am pulling it into a small helper that loads the current mCaptureImagePath through the same FileProvider authority, "connect.torrentpower.provider", and into safetyConcernBinding.safetyImgAttachProof. It returns whether it showed anything. onActivityResult keeps calling compressImage first and then the helper, so the compressed copy is still what is both previewed and uploaded.

A restored path can point at a file that no longer exists. The compressed copy probably lives in app storage that can be cleared while the app is in the background. If such a stale path survived into webCallSafetyConcern, RequestBody.create would be handed a missing file. The upload would then most likely fail while the body is written, and the user would land in onFailure with the misleading msg_internet_unavailable. So when the helper reports that it could not show the restored file, the restore drops mCaptureImagePath back to null. The form then behaves as if nothing were attached, which matches what the preview shows.

mCameraTargetPath needs no such pruning on restore. Whether the target has content is judged exactly where it matters, in onActivityResult, by the existing check for null or zero length. A stale target that never received a photo still produces the same msg_file_notexists message as today. That is now true, and not an artefact of lost state. I am updating the comment on that branch and the field comments so they say that both paths survive recreation.

One small side effect in onActivityResult needs stating. The old lines built new File(mCaptureImagePath) right after compression. If compressImage ever returned null, that would have thrown. If it returned a path with no file behind it, a URI would still have been handed to Glide, which then failed quietly. With the helper, an empty result or a missing file simply leaves the ImageView as it was. When compression yields a real file, which is the normal case, the preview is identical to today's. The not-found message for a missing source file, the early return on an empty gallery path and the cancelled-result behaviour all stay as they are.

Using Bundle string entries keeps the state small and safe. The keys are private constants of this screen, so nothing else in the program depends on them. Nothing about the request format changes: the JSON part and the "photo" file part are built exactly as before. The only difference is that the file part is present in cases where it used to be lost. YourVoiceActivity opens this screen through CM.startActivity with no extras, so first launches arrive with a null Bundle and behave exactly as now.

onSaveInstanceState is declared protected with a @NonNull Bundle, matching the framework signature, and it calls super first so that the view hierarchy, including the EditText contents, is still saved. ActivityParent probably does not override it with wider visibility. If it did, the modifier here would have to be public, so that still needs to be checked when building.

For the rotation example, take P to be an existing compressed file. Today, after the rotation, mCaptureImagePath is null, the preview is blank, and the submit uses SubmitSafteyConcern(req). Afterwards, mCaptureImagePath is P, Glide shows P again, and the submit uses SubmitSafteyConcern(req, photoPart) with the file named after P. For the camera example, take the target to be T with a non-zero length, and suppose the process died while the camera was open. Today the result shows msg_file_notexists. Afterwards, T is restored, passes the length check, is compressed and is previewed.

A test on a device or with an activity scenario should pin four things. First, attach via the gallery, recreate the activity, and assert that the ImageView is loaded and the submit includes the "photo" part. Second, start a capture, recreate before delivering a RESULT_OK for REQUEST_IMAGE_CAPTURE, write bytes to the target, and assert that no error dialog appears and that the attachment is set. Third, recreate after deleting the compressed file, and assert that no file part is sent. Fourth, on a first launch, assert that nothing is attached.

Cancelled results still leave everything untouched, as the comment in onActivityResult says. A cancellation after recreation therefore keeps the restored attachment, which is the consistent outcome.

@@ -82,14 +82,21 @@
     private static final int REQ_CODE_ASK_PERM_CAMERA = 122;
     /**
      * Set to the camera target once a capture returns, or to the gallery path, then replaced by the
-     * compressed file's path. Null or empty means no photo is attached.
+     * compressed file's path. Null or empty means no photo is attached. It is kept in the saved
+     * instance state, so the attachment survives recreation of the screen.
      */
     private String mCaptureImagePath = null;
     /**
      * File the camera app is told to write into; captureImage sets it before launch and
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is kept in the saved instance state as well, because the
+     * screen may be recreated while the camera is open.
      */
     private String mCameraTargetPath = null;
+    /**
+     * Keys under which the attachment and camera target paths are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_IMAGE_PATH = "state_capture_image_path";
+    private static final String STATE_CAMERA_TARGET_PATH = "state_camera_target_path";
     /**
      * Activity result codes, kept apart from the permission codes 121 and 122.
      */
@@ -136,6 +143,37 @@
     }
 
     /**
+     * Loads the attached photo into the attachment image through the same FileProvider authority
+     * that capture uses. Returns false, leaving the image as it is, when no photo is set or its
+     * file does not exist.
+     */
+    private boolean showAttachmentPreview() {
+        if (TextUtils.isEmpty(mCaptureImagePath))
+            return false;
+        File file = new File(mCaptureImagePath);
+        if (!file.exists())
+            return false;
+        Uri photoURI = FileProvider.getUriForFile(safetyConcernActivity, "connect.torrentpower.provider", file);
+        Glide.with(safetyConcernActivity).load(photoURI).into(safetyConcernBinding.safetyImgAttachProof); //display Image
+        return true;
+    }
+
+    /**
+     * Brings back the attachment and camera target after the screen was recreated and shows the
+     * attached photo again. A saved attachment whose file is gone is dropped, so no missing file
+     * is uploaded.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCameraTargetPath = savedInstanceState.getString(STATE_CAMERA_TARGET_PATH);
+        mCaptureImagePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH);
+        if (!showAttachmentPreview()) {
+            mCaptureImagePath = null;
+        }
+    }
+
+    /**
      * Both inputs pass through CM.mBlockFilter and are cut to CV.MAX_CHARACTERS characters.
      */
     private void init() {
@@ -275,8 +313,9 @@
                         return;
                     mCaptureImagePath = path;
                 } else {
-                    // A missing or zero-length target means the camera saved nothing, so the
-                    // message is shown and the earlier attachment is kept.
+                    // The target survives recreation through the saved state, so a missing or
+                    // zero-length target means the camera saved nothing; the message is shown and
+                    // the earlier attachment is kept.
                     if (mCameraTargetPath == null || new File(mCameraTargetPath).length() == 0) {
                         CM.showMessageOK(safetyConcernActivity, "", getResources().getString(R.string.msg_file_notexists), null);
                         return;
@@ -294,10 +333,7 @@
                     // The field now holds the compressed copy's path, so the upload sends that
                     // copy and not the original.
                     mCaptureImagePath = new ImageLoadingUtils(safetyConcernActivity).compressImage(safetyConcernActivity,mCaptureImagePath,new ImageLoadingUtils(safetyConcernActivity));
-                    // The preview loads through the same FileProvider authority that capture uses.
-                    Uri photoURI = FileProvider.getUriForFile(safetyConcernActivity, "connect.torrentpower.provider", new File(mCaptureImagePath));
-
-                    Glide.with(safetyConcernActivity).load(photoURI).into(safetyConcernBinding.safetyImgAttachProof); //display Image
+                    showAttachmentPreview();
                 } else {
                     String strError = getResources().getString(R.string.msg_file_notexists);
                     CM.showMessageOK(safetyConcernActivity, "", strError, null);
@@ -331,12 +367,25 @@
         safetyConcernBinding = DataBindingUtil.setContentView(this, R.layout.activity_safety_concern);
         TorrentApp.addTracker(getString(R.string.analytics_safety_concern));
         init();
+        // Runs after init so the binding and the self reference are ready for the preview.
+        restoreAttachmentState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissKcsDialog();
+    }
+
+    /**
+     * Keeps the attachment and the pending camera target, so a photo attached or being captured is
+     * not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_IMAGE_PATH, mCaptureImagePath);
+        outState.putString(STATE_CAMERA_TARGET_PATH, mCameraTargetPath);
     }
 
     @Override
